The order detail screen misbehaves when it cannot get a usable order. If it is opened without an order or an order message, it shows nothing and the user is stuck on an empty page. If the order extra is present but null, it crashes. If a pushed order message has no order number, it still asks the server for an order with a blank id. If loading the order by id fails, the page never fills in. In each of these cases the screen should close itself cleanly instead of hanging, crashing or sending a pointless request.

The screen has two ways in. With `KEY_ORDER` it gets a full `Datum` and binds it at once. With `KEY_ORDER_MSG` it gets an `OrderMsg` from a push and fetches the order by id through `getOrderInfo`. `initData` handles only these two happy paths. It does not check that the extra really holds an object, and it has no branch for an intent that carries neither.

There are four weak spots. First, `getSerializableExtra(KEY_ORDER)` can return null while `hasExtra` is still true, for example when someone puts a null `Datum` under the key. The next line, `String.valueOf(datum.id)`, then throws a NullPointerException inside `onCreate`. Second, a null `OrderMsg` crashes the same way on `orderMsg.orderId`. An `OrderMsg` with a blank `orderId` does not crash, but it sends a POST to the find-by-id endpoint with an empty order id, which can never succeed. A null `orderId` is worse: it is copied into the `orderId` field, and the message callbacks later call `orderId.equals(...)` on it. Third, with no extra at all, `initData` simply falls through. `mSelectedDatum` is never set and `setData` is never called, so the page stays unbound. Fourth, when the fetch-by-id response comes back with a failure or with no `data`, the listener just does nothing, and a network error goes only to the shared `errorListener()`. Either way the page is again left with no order.

In every one of these cases there is nothing useful for the user to do on this screen. The sensible outcome is to leave it the way the user would leave it by hand: `finish()` followed by the slide-right transition that the back button and header button already use. I want that in one small private helper so that all the exit paths look identical. The helper also checks `isFinishing()` first, because a failed response and an error callback should never both try to close the page twice.

I also considered showing a toast before closing. The activity takes every user-facing text from resources, and this change should stay within this one source file. The failure paths of the network calls probably already tell the user what went wrong: `parseResponseString` fills a `ResponseFailPackage` and the base `errorListener()` is the app's common error handler. So I keep those messages and add only the close. Another option is to make `setData(null)` close the page. But that would not cover the missing-extra and blank-id cases, which never reach `setData`, so the checks belong at the points where the data enters.

For the network error on the fetch, I do not want to replace the shared handling. The cleaner route is a dedicated `Response.ErrorListener` for this one request. It takes `errorListener()` once, forwards the `VolleyError` to it unchanged, and then closes the page. That keeps whatever the base class does on errors and adds only this screen's reaction. It needs an import of `com.android.volley.VolleyError`. The snatch request keeps the plain `errorListener()`. A failed snatch should leave the user on the page to retry, not throw them out.

For the success listener of the fetch, the condition is tightened to also require `result.data != null`, and an `else` branch closes the page. A response that parses but carries no order is treated the same as a failure. Binding null would leave `mSelectedDatum` null and the page blank.

Two examples. Suppose an intent carries `KEY_ORDER_MSG` with an `OrderMsg` whose `orderId` is "". Today `orderId` becomes "", `getOrderInfo("")` posts a request with an empty id, and the page waits on an answer that can only fail. With the new lines, `Utils.isBlankString` catches it, no request is sent, and the activity finishes right away. Now suppose an intent carries `KEY_ORDER` mapped to null. Today `onCreate` dies with a NullPointerException. With the new lines, the null check runs first and the activity finishes.

A few edge cases remain. Because the close happens inside `initData`, `onCreate` still goes on to register the message listener. `onDestroy` already unregisters it, so that stays balanced. Since `finish()` is called during `onCreate`, the framework should skip `onResume`, so `MsgDAO.getUnreadMsgNum` does not run with an empty id. I do not add an `id > 0` check for a `Datum` passed directly. Callers in the order list and on the map pass real orders, and rejecting id 0 could break existing flows that `addChatBtnIfNeeded` already copes with.

Nothing changes for valid inputs. An intent with a real `Datum`, or an `OrderMsg` with a non-blank `orderId`, follows exactly the same path as before. The snatch result code, the `index` and `order` extras of the result, and the constants used by the order list all stay as they are. The chat test that starts the screen with a pushed order message should keep working, as long as its message carries an order number, which it probably does.

Tests should pin down the new behavior. Launching with no extras, with a null `KEY_ORDER`, and with an `OrderMsg` whose `orderId` is blank should each leave the activity finishing, without throwing. The blank-id case should also send no request. A fetch response whose `data` is null, and a volley error on the fetch, should both end with the activity finishing. A normal `Datum` launch should still show the order and not finish.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sollavo.crazyad.lbs.RoutePlanActivity;
 import com.sollavo.crazyad.merchant.R;
@@ -230,15 +231,36 @@
 
 		if (getIntent().hasExtra(KEY_ORDER)) {
 			Datum datum = (Datum) getIntent().getSerializableExtra(KEY_ORDER);
+			if (datum == null) { // 订单数据为空
+				closeForUnavailableOrder();
+				return;
+			}
 			orderId = String.valueOf(datum.id);
 			mSelectedDatum = datum;
 			setData(mSelectedDatum);
 		} else if (getIntent().hasExtra(KEY_ORDER_MSG)) {
 			OrderMsg orderMsg = (OrderMsg) getIntent().getSerializableExtra(KEY_ORDER_MSG);
+			if (orderMsg == null || Utils.isBlankString(orderMsg.orderId)) { // 推送消息中没有订单号
+				closeForUnavailableOrder();
+				return;
+			}
 			orderId = orderMsg.orderId;
 			getOrderInfo(orderId);
-		}
-
+		} else { // 没有传入任何订单信息
+			closeForUnavailableOrder();
+		}
+
+	}
+
+	/**
+	 * 订单信息缺失或无法获取时关闭页面，避免停留在空白界面
+	 * */
+	private void closeForUnavailableOrder() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
 	private void startRoutePlanActivity() {
@@ -302,6 +324,22 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 
 	}
+	/**
+	 * 获取订单详情失败时，先交给通用错误处理，再关闭页面
+	 * */
+	private Response.ErrorListener serveFindServeInfoByIdErrorListener() {
+		final Response.ErrorListener defaultListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (defaultListener != null) {
+					defaultListener.onErrorResponse(error);
+				}
+				closeForUnavailableOrder();
+			}
+		};
+	}
+
 	private Response.Listener<String> responseListener() {
 		return new Response.Listener<String>() {
 			@Override
@@ -334,7 +372,7 @@
 		final ServeFindServeInfoByIdRequest request = new ServeFindServeInfoByIdRequest();
 		request.orderId = orderId;
 		executeRequest(new StringRequest(Request.Method.POST, UrlConstant.URL_SERVER_FINDSERVERINFOBYID,
-				serveFindServeInfoByIdResponseListener(), errorListener()) {
+				serveFindServeInfoByIdResponseListener(), serveFindServeInfoByIdErrorListener()) {
 			@Override
 			public Map<String, String> getParams() {
 				return request.getMapParams();
@@ -349,9 +387,11 @@
 				ResponseFailPackage fail = new ResponseFailPackage();
 				ServeFindServeInfoByIdResponse result = parseResponseString(response,
 						ServeFindServeInfoByIdResponse.class, fail);
-				if (result != null && fail.Fail == null) {
+				if (result != null && fail.Fail == null && result.data != null) {
 					mSelectedDatum = result.data;
 					setData(result.data);
+				} else { // 订单不存在或获取失败
+					closeForUnavailableOrder();
 				}
 			}
 		};
